While appeal photos upload, the detail screen learns only one thing: a final true or false. It cannot show how many photos are done, and after a failure it cannot tell which photo caused it. The loading state is also switched off after every photo, even when more remain. Let the screen follow a run: photos uploaded out of the total, counting those already uploaded, plus the photo that failed, if any. Loading should stay on from the first upload until the run finishes or fails. Resuming, stopping at the first failure and the final true or false stay as they are.

The upload is a chain of single-photo requests. Each pass of uploadPhotos asks findPendingPhoto for the next photo, sends it, and lands in onUploaded, which stores the server name, sets the status to 1 and calls uploadPhotos again. When nothing is pending, uploadingLiveData gets true. When a request fails, onErrorWithCode posts false and the chain ends.

That gives the screen a single Boolean for a job that may cover many photos. Nothing between the start and the end is published, although onUploaded knows at every step that one more photo is done. The only trace is the status on the caller's own PhotoBean objects, and nothing tells the screen when to look at them again.

The failure side is thinner still. onErrorWithCode receives only the Throwable, so it can pass on a message and an error code but not the photo they belong to. The subscribe call does have pendingPhoto in scope; it just hands it to the success callback and not to the error callback.

The loading state has a related flaw. onStartLoadingBase runs on each subscription and posts a loading UiState, and onUploaded posts a non-loading one before it starts the next pass. So the state describes one request, not the run the user is waiting for. Whether this shows as a flicker depends on how postState delivers values, which I have to check, but the sequence is wrong for a progress display in any case.

Take three photos where the second already has status 1. Today the posted states are loading, not loading, loading, not loading, and then uploadingLiveData gets true. With my version the progress starts at 1 of 3, loading is posted once, progress moves to 2 of 3 and 3 of 3, and only then come the single non-loading state and the final true.

Now take three photos, none uploaded, where the second one fails. Today the screen gets loading, not loading, loading, a non-loading state with the error message, and false. In the new version it gets 0 of 3, loading, 1 of 3, the non-loading state with the message, then 1 of 3 again with the second photo named as failed, and false. Calling again with the same list starts at 1 of 3 with no failed photo, so an old failure mark does not linger.

To get there I separate the start of a run from a pass within it. uploadPhotos keeps its public signature and becomes the entry: it posts the opening progress, answers true at once if nothing is pending, and otherwise posts loading and starts the first pass. A private uploadNextPhoto does what each recursive call does now, and it alone ends a successful run. With that split, the loading state has exactly one start and one end.

I considered turning the chain into one Flowable over all pending photos with concatMap. It reads well, but it would fix the set of photos when the run starts, whereas the present chain searches the caller's list afresh on every pass. A photo added during a run is picked up today, and I do not want to change that quietly. Keeping the chain also leaves the threading alone, since the next pass still begins from the main-thread callback.

The counts come from the list itself instead of from a counter held in the view model. Counting entries with status 1 is right after a resume, for photos that arrive already uploaded, and for a list that changes during a run. It costs a short walk per upload, which is nothing next to a network request. There is also no field that could be left stale by a failure or a disposal.

The value the screen observes is a small immutable nested class with the uploaded count, the total and the failed photo. A bare number would not carry the total, and separate LiveData objects for each part could be read at moments when they do not match. Handing back the PhotoBean itself lets the screen match it to the item it already holds, without me inventing an index that shifts when the list changes.

Order matters on failure. The error state still goes out first, then the progress with the failed photo, then false. An observer that reacts to false should find the failed photo already in the progress value, as long as everything is posted from the same callback, and it is. On success the final count is posted in onUploaded before uploadNextPhoto finds nothing pending, so 3 of 3 precedes true in the same way.

An empty list needs a decision. Today it posts true with no request and no UiState, and both stay so. The only addition is a progress of 0 of 0, so an observer must not divide by the total blindly. I prefer that to skipping the post, because otherwise the progress of an earlier run would remain in place next to a fresh true.

DeductAppealDetailActivity is bound to this view model, and nothing it can call today changes its signature or meaning. The one thing it will notice without any work is that loading no longer drops between photos. Showing the progress is a later step in that screen. Two overlapping calls can still pick the same photo, as they can now; a rule for that is a separate question and I leave it out. onStartLoadingBase loses its only purpose, so it goes along with its Subscription import.

A test should pin the two sequences above: progress values, one loading and one non-loading state per run, and the final Boolean. It should also check that a failure names the right photo and leaves the earlier one at status 1, that a retry clears the failed photo and sends only what is left, and that an empty list yields 0 of 0 and true with no UiState. The schedulers need to be replaced with immediate ones, and the LiveData posts have to be flushed between steps, because posted values can otherwise merge.

@@ -2,9 +2,11 @@
  * Backs the detail screen for one carrier deduction appeal: it loads the detail, the
  * carrier-received status and the payment confirmation, submits the carrier's result, and uploads
  * attached photos. Each request goes through the inherited loadToLiveData into its own LiveData,
- * so the screen reads each result separately. Photo upload is a loop: uploadPhotos picks the first
- * photo not yet uploaded, uploads it, marks it, and calls itself again until none remain, then
- * posts true to uploadingLiveData. A failure stops the loop and posts false.
+ * so the screen reads each result separately. Photo upload is a loop: uploadPhotos starts a run,
+ * and uploadNextPhoto picks the first photo not yet uploaded, uploads it, marks it, and is called
+ * again until none remain, then posts true to uploadingLiveData. A failure stops the loop and
+ * posts false. Each step of a run is published through uploadProgressLiveData, and one loading
+ * state covers the run from its first upload to its end.
  */
 package com.sf.trtms.component.appeal.viewmodel;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
 
 /**
  * 描述：承运违规扣款申诉 详情界面ViewModel
@@ -45,6 +46,11 @@
      * false by onErrorWithCode after an upload error.
      */
     private MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    /**
+     * Posted when a run starts, after each uploaded photo, and after a failure. It is always
+     * posted before the matching final value of uploadingLiveData.
+     */
+    private MutableLiveData<UploadProgress> uploadProgressLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> submitMessageLiveData = new MutableLiveData<>();
 
@@ -74,13 +80,31 @@
     /**
      * Calling this again with the same list resumes after a failure, because photos already marked
      * 1 are skipped. Example: with three photos where the second is already 1, the first and third
-     * are uploaded, and the third call finds nothing and posts true. An empty list posts true at
-     * once with no request.
+     * are uploaded, the progress goes from 1 to 3 of 3, and the third pass finds nothing and posts
+     * true. An empty list posts a progress of 0 of 0 and true at once, with no request and no
+     * loading state.
      */
     public void uploadPhotos(List<PhotoBean> photos) {
+        postProgress(photos, null);
+        if (findPendingPhoto(photos) == null) {
+            // 没有需要上传的附件，则直接通知界面更新
+            uploadingLiveData.postValue(true);
+            return;
+        }
+
+        postState(new UiState(true, ""));
+        uploadNextPhoto(photos);
+    }
+
+    /**
+     * One pass of the loop. The list is searched again on every pass, and the pass that finds
+     * nothing left ends the loading state and the run.
+     */
+    private void uploadNextPhoto(List<PhotoBean> photos) {
         PhotoBean pendingPhoto = findPendingPhoto(photos);
         if (pendingPhoto == null) {
-            // 没有需要上传的附件，则直接通知界面更新
+            // 附件已全部上传，结束加载状态并通知界面更新
+            postState(new UiState(false, ""));
             uploadingLiveData.postValue(true);
             return;
         }
@@ -90,9 +114,9 @@
         addDisposable(ImageUploader.prepareImage(pendingPhoto.getPhotoPath())
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadFile)
-                .doOnSubscribe(this::onStartLoadingBase)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onUploaded(pendingPhoto, photos, r), this::onErrorWithCode)
+                .subscribe(r -> onUploaded(pendingPhoto, photos, r),
+                        e -> onErrorWithCode(pendingPhoto, photos, e))
         );
     }
 
@@ -111,32 +135,42 @@
         return repository.uploadImage(compressed.getAbsolutePath());
     }
 
-    private void onStartLoadingBase(Subscription s) throws Exception {
-        postState(new UiState(true, ""));
-    }
-
-    /**
-     * Stores the server object name on the caller's own PhotoBean and marks it 1 before recursing,
-     * so the next findPendingPhoto call moves past it. Without the mark, the same photo would be
-     * picked and uploaded again on every pass.
+    /**
+     * Counts from the list itself, so photos uploaded in an earlier run are included.
+     */
+    private void postProgress(List<PhotoBean> photos, PhotoBean failedPhoto) {
+        int uploadedCount = 0;
+        for (PhotoBean photo : photos) {
+            if (photo.getUploadStatus() == 1) {
+                uploadedCount++;
+            }
+        }
+        uploadProgressLiveData.postValue(new UploadProgress(uploadedCount, photos.size(), failedPhoto));
+    }
+
+    /**
+     * Stores the server object name on the caller's own PhotoBean and marks it 1 before the next
+     * pass, so the next findPendingPhoto call moves past it. Without the mark, the same photo would
+     * be picked and uploaded again on every pass. The loading state stays on between photos.
      */
     private void onUploaded(PhotoBean pendingPhoto, List<PhotoBean> photos, ImageUploadResult result) throws Exception {
         pendingPhoto.setServerPath(result.getObjectName());
         pendingPhoto.setUploadStatus(1);
-        postState(new UiState(false, ""));
-        uploadPhotos(photos);
+        postProgress(photos, null);
+        uploadNextPhoto(photos);
     }
 
     /**
      * The error code stays empty unless the error is an SfBusinessException. The loop stops here,
-     * and photos already uploaded keep status 1.
-     */
-    private void onErrorWithCode(Throwable error) throws Exception {
+     * photos already uploaded keep status 1, and the progress names the photo that failed.
+     */
+    private void onErrorWithCode(PhotoBean failedPhoto, List<PhotoBean> photos, Throwable error) throws Exception {
         String errorCode = "";
         if (error instanceof SfBusinessException) {
             errorCode = ((SfBusinessException) error).getErrorCode();
         }
         postState(new UiState(false, error.getMessage(), errorCode));
+        postProgress(photos, failedPhoto);
         uploadingLiveData.postValue(false);
         Logger.e(logTag, error);
     }
@@ -163,4 +197,42 @@
     public void loadConfirmMoney(long appealId) {
         loadToLiveData(repository.confirmPayment(appealId), confirmMoneyLiveData);
     }
+
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return uploadProgressLiveData;
+    }
+
+    /**
+     * 附件上传进度
+     */
+    public static class UploadProgress {
+
+        private final int uploadedCount;
+        private final int totalCount;
+        private final PhotoBean failedPhoto;
+
+        private UploadProgress(int uploadedCount, int totalCount, PhotoBean failedPhoto) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+            this.failedPhoto = failedPhoto;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * 0 when the list of photos is empty.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The photo whose upload stopped the run, or null if no upload has failed in this run.
+         */
+        public PhotoBean getFailedPhoto() {
+            return failedPhoto;
+        }
+    }
 }
